A flattened private message arrives on the client side as loose sender and receiver strings. Any screen that lists conversations has to work out on its own whether the account user sent or received each message, who the other party is, and which thread the message belongs to. Every caller then repeats the same comparisons and null checks on the ids. The class should answer these questions itself, using the ids it already carries. The thread grouping must not depend on direction, so both halves of an exchange land together. The parcel layout must stay exactly as it is.

Right now this class copies a SocialNetworkMessage into eleven flat fields and sends them across the binder. The sender and the receiver each become three strings: an id, a name and an avatar url. That is on purpose. The header comment says the receiving side gets plain strings rather than user objects. The cost is that a message now has no idea which of its two parties "we" are. For a private message, that is nearly always the first thing a consumer needs to know. The service builds these objects one by one from SocialNetworkMessage values and collects them in a list. Whatever sits on the other end gets back a list of flat records and has to compare ids by hand.

The work needed is always the same. Take the account user's id. If it equals mSenderId, the other party is the receiver. If it equals mReceiverId, the other party is the sender. Otherwise the message is not about this user at all. The conversation is the unordered pair of ids. Every piece of that can be computed from fields the object already holds. So it belongs here, and not in each caller, where the null handling tends to drift. The constructor already lets a sender or receiver be null, in which case its three fields stay null. A caller that writes mSenderId.equals(me) would then fail on exactly those messages.

The methods I plan to add are isSentBy(userId), isReceivedBy(userId), and involves(userId), which is true for either side. Then three peer getters, getPeerId, getPeerName and getPeerAvatorUrl, each taking the viewer's id. Finally getConversationKey, which takes no argument. I compare with userId.equals(mSenderId), not the other way round, and I return false up front when userId is null. That way a null argument and a null stored id both give false without throwing. A null argument should never match a missing sender, so putting userId first and checking it for null is the right order.

The peer getters all make the same choice and differ only in which field they return. I therefore put the choice in one private method, peerOf. It returns one of three private int constants declared next to the fields: PEER_NONE, PEER_SENDER and PEER_RECEIVER. Each name says which side holds the other party. Each getter then switches on that value. I considered returning a small holder object with all three peer fields. But the rest of the class sticks to plain strings, and callers usually want only the name or only the id. Three getters over one shared decision fit the existing flat accessors better. An enum would also work, but the constants are private and never leave the class, so an int switch keeps it lighter.

The order of the checks in peerOf matters for a message someone sends to themselves. isSentBy is tested first, so the answer is PEER_RECEIVER, and getPeerId hands back the receiver id. Here that is the same as userId. This seems the least surprising result: the conversation is with yourself. I mention it in the javadoc so nobody reads it as a bug. When userId matches neither side, all three getters return null. That is the same value a missing sender or receiver already produces through the plain getters.

The conversation key has to be the same for "A wrote to B" and "B wrote to A". So I order the two ids with String.compareTo and put the smaller one first. I also put mSource in front. One account can take messages from more than one network, and two networks may well reuse the same numeric user ids. Including the source keeps their threads apart. If either id is null, the key is null. A message with only one known party cannot be put in a thread with any confidence, and a made-up key would quietly merge unrelated messages.

Simply joining the ids with a separator would be ambiguous. Ids come from outside services and may contain any character. With a colon as the separator, the pair "a:b" and "c" gives "a:b:c", and so does the pair "a" and "b:c". I avoid that by writing the length of the first id before it. The ids themselves may contain a digits-then-colon marker, but it cannot be confused with that length, because the length is read before any id text. The source is an int and the slash follows it directly, so the prefix up to the first colon can be split in only one way. With the length prefix, ("a:b", "c") becomes "3:a:bc" after the source, and ("a", "b:c") becomes "1:ab:c". These are different keys.

Here is a concrete case. Take source 2, sender "1001" and receiver "42". "1001".compareTo("42") is negative because '1' comes before '4', so "1001" goes first and the key is "2/4:100142". The reply has sender "42" and receiver "1001". Here compareTo is positive, the two ids swap, and the key is again "2/4:100142". Today neither message exposes anything like this. A caller would have to rebuild the ordering on its own, and the two messages would only line up if it did so in exactly the same way.

The peer getters work like this. Viewed by "42", the first message gives getPeerId "1001", and getPeerName gives whatever was copied from the sender's getName. Viewed by "1001", it gives "42" and the receiver's name. Viewed by "7", it gives null for all three, and involves("7") is false. Now take a message built with a null receiver. Viewed by its sender, isSentBy is true and getPeerId is null, because mReceiverId is null. getConversationKey is also null.

None of this touches the parcel. writeToParcel and the Parcel constructor stay as they are: an int, three strings, a long, then six strings, in that order. Everything new is computed from fields already present. The warning about keeping the two methods in step therefore still holds and needs no change. The constants are static, so they are not instance state and never reach the parcel. CREATOR, describeContents and all the existing getters keep their names and behaviour. Code that reads getSenderName, getReceiverName or getMessage gets the same values as before.

I am also updating the comments. The file header says the receiving side gets plain strings. That stays true, so I am extending it to say the class now answers counterpart and thread questions from those strings. The class javadoc gets one matching sentence. The constructor javadoc explains what a null sender or receiver means. Since that state now affects the new methods, I am adding that such a message is sent by nobody, or received by nobody, as far as isSentBy and isReceivedBy are concerned, and has no conversation key.

I decided against a static method that groups a whole list by key. The service and its clients probably each keep their own collection types. Grouping by a string key is one line once the key exists, so that is better left to the caller. I am also not adding any way to rebuild user objects on the receiving side. That would depend on the user class's constructors, and the flat design is meant to avoid that very dependency.

A test should cover the symmetric key for a message and its reply, and the null key when either id is missing. It should check the length prefix by comparing the ("a:b", "c") and ("a", "b:c") pairs and asserting their keys differ. It should also check that the source keeps the same id pair on two networks apart. For the peer getters, the test should cover the sender's view, the receiver's view, an outsider getting null, a null userId getting false from all three predicates, and a self-addressed message returning the user's own id. One more case is worth having: a parcel round trip through CREATOR should give the same conversation key as the original object. That confirms the new methods depend only on data that survives the binder.

@@ -1,7 +1,9 @@
 /*
  * Copies a SocialNetworkMessage into flat fields so it can cross process boundaries as a Parcel,
  * and rebuilds the flat form on the other side through CREATOR. The receiving side gets plain
- * strings rather than user objects, and one source value covers the whole message.
+ * strings rather than user objects, and one source value covers the whole message. Because of
+ * that the class also answers, from the flat ids alone, who the other party of a message is
+ * and which conversation it belongs to.
  */
 package com.teltario.socialnetwork.model.parcelable;
 
@@ -13,10 +15,18 @@
 
 /**
  * A private message flattened for the binder: the message and the source, id, name and
- * avatar url of its sender and receiver. SocialNetworkMessage itself stays plain.
+ * avatar url of its sender and receiver. SocialNetworkMessage itself stays plain. The
+ * conversation helpers work on the copied ids only and add nothing to the parcel.
  */
 public class ParcelableSocialNetworkMessage implements Parcelable {
 
+    /**
+     * Which side of the message holds the other party, as worked out by peerOf.
+     */
+    private static final int PEER_NONE = 0;
+    private static final int PEER_SENDER = 1;
+    private static final int PEER_RECEIVER = 2;
+
     protected int mSource;
 
     protected String mAccountName;
@@ -44,7 +54,8 @@
 
     /**
      * A null message throws NullPointerException on the first call, while a null sender or
-     * receiver is allowed and leaves its three fields null.
+     * receiver is allowed and leaves its three fields null. Such a message is sent by nobody,
+     * or received by nobody, as far as isSentBy and isReceivedBy go, and has no conversation key.
      */
     public ParcelableSocialNetworkMessage(SocialNetworkMessage message) {
         mSource = message.getSource();
@@ -156,6 +167,14 @@
         return mSenderAvatorUrl;
     }
 
+    /**
+     * True if userId names the sender. A null userId, or a message whose sender id is null,
+     * gives false.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(mSenderId);
+    }
+
     public String getReceiverId() {
         return mReceiverId;
     }
@@ -167,4 +186,91 @@
     public String getReceiverAvatorUrl() {
         return mReceiverAvatorUrl;
     }
+
+    /**
+     * True if userId names the receiver, under the same null rules as isSentBy.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(mReceiverId);
+    }
+
+    /**
+     * True if userId is the sender or the receiver of this message.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The id of the other party as seen by userId: the receiver if userId sent the message,
+     * the sender if userId received it, and null if userId is neither. A message sent to
+     * oneself gives userId back.
+     */
+    public String getPeerId(String userId) {
+        switch (peerOf(userId)) {
+            case PEER_SENDER:
+                return mSenderId;
+            case PEER_RECEIVER:
+                return mReceiverId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the other party as seen by userId, chosen as in getPeerId.
+     */
+    public String getPeerName(String userId) {
+        switch (peerOf(userId)) {
+            case PEER_SENDER:
+                return mSenderName;
+            case PEER_RECEIVER:
+                return mReceiverName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The avatar url of the other party as seen by userId, chosen as in getPeerId.
+     */
+    public String getPeerAvatorUrl(String userId) {
+        switch (peerOf(userId)) {
+            case PEER_SENDER:
+                return mSenderAvatorUrl;
+            case PEER_RECEIVER:
+                return mReceiverAvatorUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A key shared by every message between the same two ids on the same source, whichever
+     * of them sent it. The smaller id by String.compareTo comes first and its length is
+     * written in front of it, so ids that contain the separators cannot run into each other.
+     * Returns null if either id is missing.
+     */
+    public String getConversationKey() {
+        if (mSenderId == null || mReceiverId == null) {
+            return null;
+        }
+        String first = mSenderId;
+        String second = mReceiverId;
+        if (first.compareTo(second) > 0) {
+            first = mReceiverId;
+            second = mSenderId;
+        }
+        return mSource + "/" + first.length() + ":" + first + second;
+    }
+
+    private int peerOf(String userId) {
+        if (isSentBy(userId)) {
+            return PEER_RECEIVER;
+        }
+        if (isReceivedBy(userId)) {
+            return PEER_SENDER;
+        }
+        return PEER_NONE;
+    }
 }
